The Turkish administration messages are stored as MessageFormat patterns, but the bundle only hands back the raw pattern. A caller that prints the text directly shows doubled apostrophes and bare {0} markers, and a caller that formats it under the default locale renders numeric arguments in the wrong convention. The bundle should be able to return a finished Turkish message for a key and its arguments.

Today the class gives out only the contents table through getContents. Lookups therefore return the pattern exactly as stored. For 3012008 that is "Repository yeniden adlandırılamadı. Repository ''{0}'' zaten var.", with the doubled apostrophes and the placeholder still in it. The table's own comment says these texts follow java.text.MessageFormat rules, so every caller has to know to run them through MessageFormat. A caller also has to pick the locale itself. If it uses the plain MessageFormat.format shortcut, the JVM default locale is used, not Turkish. The bundle knows both facts, the escaping convention and the language, so it is the natural place to offer the formatting step.

I want an instance method that takes a key and the arguments and returns the formatted text. It looks the pattern up with getString rather than scanning contents directly. That keeps the normal ResourceBundle behaviour: a key missing here falls back to the parent bundle, and a key found nowhere throws MissingResourceException as it does now. A static helper over contents would be simpler, but it would lose that fallback and duplicate the lookup logic. The locale is fixed as a private constant built from "tr", matching the _tr suffix that selects this class. The old single-argument Locale constructor is enough here and needs no new dependency. getContents and the table stay as they are, so existing lookups return exactly what they return today.

There are a few edge cases. Varargs may arrive as null if a caller passes an explicit null, so I treat that as an empty argument array. Keys without placeholders, such as 3012012, still pass through MessageFormat. That is harmless for them and guarantees no raw escape sequence leaks out. If a pattern expects {0} and no argument is given, MessageFormat leaves "{0}" in the output rather than failing, and I keep that behaviour. Callers that get the bundle through ResourceBundle.getBundle receive a ResourceBundle, so they must cast to reach the new method. That is acceptable for an optional convenience. The method needs two new imports, MessageFormat and Locale.

A test should pin down that 3012008 with argument X gives "Repository yeniden adlandırılamadı. Repository 'X' zaten var.". It should also check that 3012027 with X gives "\"X\" repository'si bulunamadı." with real double quotes and a single apostrophe. For locale, 3012021 with the Integer 1234567 should give "Hata: 1.234.567", using the Turkish grouping separator, where a default English locale would give "Hata: 1,234,567". A key missing from both bundles should still throw MissingResourceException.

To compare the same inputs: under the present code, getString("3012008") yields the pattern with ''{0}'' and nothing fills the placeholder. Under the new code, formatMessage("3012008", "X") yields the text with 'X'. For 3012012 both paths give "Yönetici kapatılıyor.", because that pattern contains nothing MessageFormat changes.

@@ -5,7 +5,9 @@
  */
 package com.teldania.admin;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Turkish bundle for com.teldania.admin.adminapps_msg, chosen for the tr locale by its _tr class
@@ -187,4 +189,22 @@
   public Object[][] getContents()
        { return contents; }
 
+	/** Locale used to format the texts of this bundle. */
+	private static final Locale TURKISH = new Locale("tr");
+
+/**
+ * Look up the text for the given key and fill in its {0} to {2} placeholders with the given
+ * arguments, using java.text.MessageFormat with the Turkish locale, so that numbers in the
+ * arguments follow Turkish conventions and doubled apostrophes collapse to one. A key absent
+ * here is looked up in the parent bundle, and a key found nowhere throws MissingResourceException
+ * as getString does. A null argument array is treated as no arguments, and a placeholder with no
+ * matching argument is left as it stands.
+ */
+  public String formatMessage(String key, Object... args)
+       {
+	String pattern = getString(key);
+	MessageFormat format = new MessageFormat(pattern, TURKISH);
+	return format.format(args == null ? new Object[0] : args);
+       }
+
 }
